When the teacher opens a web page from the tool box, the page is opened for the whole room. It is closed for the room only when the teacher presses the browser window's close control. Nothing else can close it, so a screen that goes away without that press leaves the page open for the students. Clicking the browser tool again also stacks a second browser window next to the first. Screens should be able to ask whether a page they opened is still open for the room, and to close it and its window themselves, for example when the teacher leaves. A second click should replace the earlier browser window rather than pile up beside it.

Today `onBrowserClick` builds a fresh `BrowserWindow` and a fresh `LPWebPageInfoModel` on every click and captures both only inside the two lambdas. The page-open listener sets `page.url`, sets `page.open` to true and calls `requestOpenWebPage`. The close listener is the only way back. If `page.open` is set, it clears it, calls `requestOpenWebPage` again so the room drops the page, and then calls `onDestroy` on the window. Nothing outside those lambdas holds on to the window or the page.

That is the gap. The room screens construct this listener as an anonymous subclass and hand it to the toolbox window, but they have no handle to the page their teacher opened. If the activity finishes, or the screen wants to clean up for any other reason, the "close" message is never sent and the page stays open in the room. A second click on the browser tool makes a second window with its own page model. The first window and its page then live on untracked, and the room can be left with a page that no window on the teacher's side represents.

I want the listener to own the current browser window and its page as fields, `browserWindow` and `webPage`. Two public methods read and act on them: `isWebPageOpen`, and `closeWebPage`, which does exactly what the close control does today. Its logic moves out of the close lambda into that method, and the lambda calls the method. That keeps one path for closing, so the close control, a screen's own cleanup and a repeated click all send the same `requestOpenWebPage` with `open` set to false, followed by `onDestroy`.

The alternative the code half suggests is to leave the lambdas alone and add protected hooks the screens override to learn when a page opens or closes. That still leaves each screen to track the page and to build the close request itself, duplicating the lambda's logic in two activities. Closing belongs here, because this class already decides how the page is opened and closed for the room.

`onBrowserClick` begins by calling `closeWebPage`, so a second click first closes the previous page for the room and destroys the previous window, then shows the new one. This is a change a screen notices: before, two windows could stand side by side; now only the latest remains. Since the room shows one page at a time anyway, replacing the earlier window matches what the teacher sees. The local variable becomes `window` so it does not shadow the new field.

`closeWebPage` clears both fields before doing any work, so calling it twice, or calling it from inside the close lambda while it is already running, does nothing the second time. With no window tracked it returns at once. It only sends the close request when `page.open` is true. A window the teacher opened but never loaded a URL in is simply destroyed, as today, without a message to the room. The close lambda guards with `window == browserWindow`, so a stale window's control cannot close the newer one. `isWebPageOpen` is false when nothing is tracked and otherwise reports `webPage.open`.

Take an example. The teacher clicks the browser tool, opens a URL, and the screen then calls `closeWebPage` on leaving. Under the present lines there is no such call, and the room keeps the page with `open` true. Under the new lines one `requestOpenWebPage` goes out with `open` false, the window is destroyed, and `isWebPageOpen` returns false. If the teacher instead clicks the tool twice without opening anything, today two windows exist. With the change the first is destroyed without any room request and only the second is shown.

The anonymous subclasses in both room activities still compile, since nothing they override changes and the new methods are public and concrete. To use the cleanup they will need to keep a reference to the listener, which is their own follow-up. The class comment has to say the page can now be closed by the screen as well. A test should pin down that `closeWebPage` sends exactly one close request for an open page and none for an unopened one, and that a second click closes the first page before the second window is shown.

@@ -18,13 +18,16 @@
 
 /**
  * What the tool box's tools do in a room screen (a RouterListener), the same in every room: the
- * web page (opened for the room as the teacher opens it, closed for it with its close control), the timer (started for the room), the
+ * web page (opened for the room as the teacher opens it, closed for it with its close control, by the
+ * screen through closeWebPage, or when the teacher opens another browser window), the timer (started for the room), the
  * teacher's answerer, responder, roll call and red packet in the screen's tool windows. The small
  * blackboard, screen share and turntable are the screen's own.
  */
 public abstract class ToolboxClickListener implements ToolboxWindow.OnClickListener {
     private final Context context;
     private final Consumer<BaseWindow> showToolWindow, showAnswerer;
+    private BrowserWindow browserWindow;
+    private LPWebPageInfoModel webPage;
 
     /**
      * showToolWindow shows a tool's window over the room; showAnswerer the screen's one answerer
@@ -47,22 +50,23 @@
 
     @Override
     public void onBrowserClick() {
-        BrowserWindow browserWindow = new BrowserWindow(context);
-        browserWindow.setEditable(true);
+        closeWebPage();
+        BrowserWindow window = new BrowserWindow(context);
+        window.setEditable(true);
         LPWebPageInfoModel page = new LPWebPageInfoModel();
-        browserWindow.setOnPageOpenListener(url -> {
+        window.setOnPageOpenListener(url -> {
             page.url = url;
             page.open = true;
             getLiveRoom().getToolBoxVM().requestOpenWebPage(page);
         });
-        browserWindow.setCloseListener(v -> {
-            if (page.open) {
-                page.open = false;
-                getLiveRoom().getToolBoxVM().requestOpenWebPage(page);
+        window.setCloseListener(v -> {
+            if (window == browserWindow) {
+                closeWebPage();
             }
-            browserWindow.onDestroy();
         });
-        showToolWindow.accept(browserWindow);
+        browserWindow = window;
+        webPage = page;
+        showToolWindow.accept(window);
     }
 
     @Override
@@ -92,4 +96,31 @@
     public void onRedPacketClick() {
         showToolWindow.accept(new RedPacketPublishWindow(context));
     }
+
+    /**
+     * Whether the web page of the browser window this listener opened is open for the room.
+     */
+    public boolean isWebPageOpen() {
+        return webPage != null && webPage.open;
+    }
+
+    /**
+     * Closes the browser window this listener opened, if any, closing its web page for the room
+     * first when it is open there, as the window's close control does. A screen calls it when the
+     * teacher leaves, so that the page does not stay open for the students.
+     */
+    public void closeWebPage() {
+        BrowserWindow window = browserWindow;
+        LPWebPageInfoModel page = webPage;
+        browserWindow = null;
+        webPage = null;
+        if (window == null) {
+            return;
+        }
+        if (page.open) {
+            page.open = false;
+            getLiveRoom().getToolBoxVM().requestOpenWebPage(page);
+        }
+        window.onDestroy();
+    }
 }
